In the buddy list, only the group name reacts to a tap. The group's picture next to it does nothing, although many users will reach for the picture first. Tapping the picture should open the same group chat as tapping the name, with the same group id passed on. Screen readers should announce the picture with the group's name, so that it is not an unlabelled control.

Today the row attaches one click listener, and it sits on tv_buddy. That listener builds an Intent for ChatDetailsActivity, puts groupId.toString() under "group_id" and starts the activity. img_buddy only receives the Glide load of profile and gets no listener here, so a tap on the picture has no effect from this adapter. The picture stands for the same group as the name, so a user has good reason to expect both to lead to the chat.

I give img_buddy its own setSafeOnClickListener and move the Intent code into a private openChat function that both listeners call. Copying the Intent block into a second listener would also work, but then the "group_id" key and its string format would exist twice and could drift apart. A single listener on holder.itemView is another option. I decide against it because it would also make any empty space in the row tappable, which is more than is wanted, and the listener on tv_buddy would still consume taps on the name. The comment about the id being a String moves along with putExtra, because that is the line it explains.

Take a group whose groupId is 42. At present, a tap on its name starts ChatDetailsActivity with "group_id" set to "42", and a tap on its picture starts nothing. With the new lines, both taps call openChat("42"), so both start ChatDetailsActivity with the extra "42". The value remains text, which matters because the receiving screen has to read it as a string extra.

A picture that can be tapped also needs a label, otherwise a screen reader has nothing useful to say about it. I therefore set contentDescription on img_buddy to groupName during binding. This replaces any fixed description that the row layout may carry. Both the description and the listener are set on every bind, so a recycled row describes and opens the group it currently shows. The listener does not depend on the Glide result, so the picture probably stays tappable while the image loads or after a failed load, provided the layout gives the view a fixed size. One thing still has to be checked: setSafeOnClickListener probably limits repeated taps per view, in which case a very quick tap on the name and then on the picture could open the chat twice. I accept that for now, since it takes two deliberate taps on different views.

Both the parent and the student classroom screens create this adapter with an activity and a list of non-null groups, so both gain the behaviour without any work on their side. The header comment says that tapping the name opens the chat, so it has to mention the image too. A test should bind a group with id 42, click each of the two views in turn, and expect the same target activity and the string "42" each time. It should then rebind the same holder to another group and check that the picture's description and the id it sends both follow the new group.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per group in the shared row_buddy layout, with the group name in tv_buddy and the
- * group's profile image loaded by Glide into img_buddy. Tapping the name opens
+ * group's profile image loaded by Glide into img_buddy. Tapping the name or the image opens
  * ChatDetailsActivity, passing the group id as text under the "group_id" extra. The two date
  * helpers are not used while binding. They turn "yyyy-MM-dd" strings into "dd MMM yyyy" text.
  */
@@ -41,16 +41,27 @@
                     // replaces the earlier request for that view.
                     Glide.with(mActivity).load(profile).into(img_buddy)
 
+                    // The image is tappable, so screen readers need a label for it.
+                    img_buddy.contentDescription = groupName
+
                     tv_buddy.setSafeOnClickListener {
-                        Intent(mActivity, ChatDetailsActivity::class.java).apply {
-                            // The id is sent as a String, so the receiving screen has to read
-                            // "group_id" as a string extra rather than as a number.
-                            putExtra("group_id", groupId.toString())
-                            mActivity.startActivity(this)
-                        }
+                        openChat(groupId.toString())
+                    }
+                    img_buddy.setSafeOnClickListener {
+                        openChat(groupId.toString())
                     }
                 }
             }
+        }
+    }
+
+    /** Opens the chat of the given group. Shared by the name and the image of a row. */
+    private fun openChat(groupId: String) {
+        Intent(mActivity, ChatDetailsActivity::class.java).apply {
+            // The id is sent as a String, so the receiving screen has to read
+            // "group_id" as a string extra rather than as a number.
+            putExtra("group_id", groupId)
+            mActivity.startActivity(this)
         }
     }
 
